A ranking batch can only be exchanged whole. The receiver has to allocate a slot for every entry the sender counted, and a shorter array makes the read fail with an ArrayIndexOutOfBoundsException once the slots run out. A screen that shows twenty funds out of several hundred has no way to take just those.

Let a caller hold any consecutive stretch of a batch, starting at a position it chooses, for both reading and writing, and let it learn how many of its slots are in use. Entry keys and the total count in the bundle must stay as they are, and callers holding whole batches must see no difference.

The limit comes from one index doing two jobs. In both directions the loop runs i from zero up to nCount, and the same i picks the slot in Rank and forms the suffix of every key. Slot 7 is therefore always entry 7 of the batch, and the array has to be as long as the batch. Nothing in the loop looks at the length of Rank.

Take a bundle whose nCount is 50 and a receiver whose Rank has 20 allocated elements. Today the read fills slots 0 to 19 and then evaluates Rank[20], which throws. By then nCount and the first twenty entries are already overwritten, so the object is left half updated. The write direction has the same shape: with nCount at 50 and twenty slots it puts twenty key groups and then throws, so the caller never gets the bundle.

Simply stopping at the shorter of the two lengths would remove the exception, but it would only ever give access to the start of the batch. Entry 40 would still need an array of at least 41 slots. What is missing is a way to say which entry the first slot stands for, so I separate the two roles of the index: i stays the slot, and the key suffix becomes nFirst+i, where nFirst is a new public int next to nCount. A plain public field fits how this class already exposes its state.

How many slots take part has to be worked out from three values, and both loops need the same answer, so it belongs in one method, getHeldCount. It returns zero when Rank is null, when nFirst is negative or when nFirst is at or past nCount; otherwise it returns the smaller of nCount-nFirst and Rank.length. I make it public because a caller that holds a stretch can no longer walk Rank up to nCount, and should not have to repeat this arithmetic to know where to stop.

With the same 50-entry bundle and 20 slots, nFirst at 0 gives a held count of 20 and the read ends normally with entries 0 to 19. With nFirst at 40 the held count is 10: Rank[0] takes its one-year figure from "Ret1Y_Value40" and Rank[9] from "Ret1Y_Value49". Slots 10 to 19 are not touched. If that object is then written, the groups come out under suffixes 40 to 49 and nCount still says 50, so a stretch keeps its place in the batch when it is passed on.

The alternative of having the read allocate a longer Rank does not help the caller who wants only a few entries, and it would replace an array that the caller owns and may already have bound to something. The present arrangement, where the caller allocates and null slots are skipped, is worth keeping, and the null check inside the loop stays as it is.

I also considered carrying the start position in the bundle. That would add a key to an exchange between two sides, and it would let the sender's choice overwrite the receiver's. The start is really a property of the object doing the reading, so it stays out of the bundle and the field's comment says so. The consequence is that someone who writes only part of a batch must make sure the receiver uses a matching stretch. A receiver that reads positions the sender left out gets Bundle's zero defaults, exactly as it does now when the sender had a null slot there.

Existing callers are covered by the default. An int field starts at zero, nFirst+i is then just i, and when Rank has at least nCount slots the held count equals nCount, so the same slots are paired with the same keys. The database code that fills Rank slot by slot, and the client that copies PushFlag, DataCode and Category onto a request object, never set the new field and so keep working on whole batches. A negative nCount still leads to no entries at all.

The one outcome that changes without anyone opting in is the exception for a short array: the operation now completes with the entries that fit. That is what is asked for, but it means a caller who undersizes Rank by mistake no longer hears about it through a crash. Comparing getHeldCount with nCount reveals it.

Reusing one object for successive stretches has a trap. After a full stretch of 20 and a last one of 10, the final ten slots still hold figures from the earlier read. Clearing them would alter objects outside the requested entries, and today's loop also leaves slots past nCount alone, so I leave them and note it beside the loop. The comments that describe Rank as covering the first nCount entries need rewording, since that is now only the default case.

Tests should pin the whole-batch round trip with nFirst left at zero, including the exact key names, then the stretch at 40 out of 50 in both directions with the trailing slots unchanged. Beyond that I want nFirst equal to nCount, a negative nFirst and a null Rank all giving a held count of zero and a write that still carries nCount, plus a null slot in the middle of a stretch that is skipped without shifting the suffixes after it.

@@ -1,9 +1,10 @@
 /*
  * Carries a fund ranking batch as a Bundle: a header with service ID, push flag, data code,
  * category and entry count, then ten figures per entry keyed by field name plus index, such as
- * "Ret1Y_Value4" for entry 4. The caller allocates Rank and its elements before reading;
- * readFromRawData fills only the non-null slots among the first nCount, and writeToRawData emits
- * one key group per non-null slot.
+ * "Ret1Y_Value4" for entry 4. Rank holds the whole batch or a window of it beginning at entry
+ * nFirst; the index in a key is always the position in the batch. The caller allocates Rank and its
+ * elements before reading; readFromRawData fills only the non-null slots inside the window, and
+ * writeToRawData emits one key group per non-null slot inside it.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -25,9 +26,15 @@
 
 	/**
 	 * Entry count, read and written before the entries because it bounds the indices used in the
-	 * keys in both directions.
+	 * keys in both directions. Always counts the whole batch, even if Rank holds only a window.
 	 */
 	public int    nCount;	
+
+	/**
+	 * Position in the batch of the entry held by Rank[0]. Belongs to this object alone and is not
+	 * carried in the bundle, so each side chooses its own window.
+	 */
+	public int    nFirst;
 
 	public FUND_RANK_INFO[]	Rank;
 	public static  int  InnerArea=0;
@@ -41,20 +48,19 @@
 		Category = bundle.getByte("Category");	
 		nCount = bundle.getInt("nCount");	
 		if(Rank !=null){
-			// Indexes Rank up to nCount - 1 without comparing against its length, so the array
-			// must hold at least nCount slots or the access throws ArrayIndexOutOfBoundsException.
-			for(int i=0;i<nCount;++i){
+			// Uses the nCount just read. Slots past the held ones keep their earlier figures.
+			for(int i=0,nHeld=getHeldCount();i<nHeld;++i){
 				if(Rank[i]!=null){
-					Rank[i].InternalID = bundle.getInt("InternalID"+i);
-					Rank[i].DataDate = bundle.getInt("DataDate"+i);
-					Rank[i].NavOrg_Value = bundle.getFloat("NavOrg_Value"+i);
-					Rank[i].UpDn_Value = bundle.getFloat("UpDn_Value"+i);
-					Rank[i].Ret3M_Value = bundle.getFloat("Ret3M_Value"+i);
-					Rank[i].Ret1Y_Value = bundle.getFloat("Ret1Y_Value"+i);
-					Rank[i].Ret3Y_Value = bundle.getFloat("Ret3Y_Value"+i);
-					Rank[i].Ret5Y_Value = bundle.getFloat("Ret5Y_Value"+i);
-					Rank[i].StdDivY_Value = bundle.getFloat("StdDivY_Value"+i);
-					Rank[i].Beta_M_Value= bundle.getFloat("Beta_M_Value"+i);
+					Rank[i].InternalID = bundle.getInt("InternalID"+(nFirst+i));
+					Rank[i].DataDate = bundle.getInt("DataDate"+(nFirst+i));
+					Rank[i].NavOrg_Value = bundle.getFloat("NavOrg_Value"+(nFirst+i));
+					Rank[i].UpDn_Value = bundle.getFloat("UpDn_Value"+(nFirst+i));
+					Rank[i].Ret3M_Value = bundle.getFloat("Ret3M_Value"+(nFirst+i));
+					Rank[i].Ret1Y_Value = bundle.getFloat("Ret1Y_Value"+(nFirst+i));
+					Rank[i].Ret3Y_Value = bundle.getFloat("Ret3Y_Value"+(nFirst+i));
+					Rank[i].Ret5Y_Value = bundle.getFloat("Ret5Y_Value"+(nFirst+i));
+					Rank[i].StdDivY_Value = bundle.getFloat("StdDivY_Value"+(nFirst+i));
+					Rank[i].Beta_M_Value= bundle.getFloat("Beta_M_Value"+(nFirst+i));
 				}
 			}
 		}
@@ -72,18 +78,18 @@
 		// keys.
 		bundle.putInt("nCount", nCount);	
 		if(Rank !=null){
-			for(int i=0;i<nCount;++i){
+			for(int i=0,nHeld=getHeldCount();i<nHeld;++i){
 				if(Rank[i]!=null){
-					bundle.putInt("InternalID"+i, Rank[i].InternalID);
-					bundle.putInt("DataDate"+i, Rank[i].DataDate);
-					bundle.putFloat("NavOrg_Value"+i, Rank[i].NavOrg_Value);
-					bundle.putFloat("UpDn_Value"+i, Rank[i].UpDn_Value);
-					bundle.putFloat("Ret3M_Value"+i, Rank[i].Ret3M_Value);
-					bundle.putFloat("Ret1Y_Value"+i, Rank[i].Ret1Y_Value);
-					bundle.putFloat("Ret3Y_Value"+i, Rank[i].Ret3Y_Value);
-					bundle.putFloat("Ret5Y_Value"+i, Rank[i].Ret5Y_Value);
-					bundle.putFloat("StdDivY_Value"+i, Rank[i].StdDivY_Value);
-					bundle.putFloat("Beta_M_Value"+i, Rank[i].Beta_M_Value);
+					bundle.putInt("InternalID"+(nFirst+i), Rank[i].InternalID);
+					bundle.putInt("DataDate"+(nFirst+i), Rank[i].DataDate);
+					bundle.putFloat("NavOrg_Value"+(nFirst+i), Rank[i].NavOrg_Value);
+					bundle.putFloat("UpDn_Value"+(nFirst+i), Rank[i].UpDn_Value);
+					bundle.putFloat("Ret3M_Value"+(nFirst+i), Rank[i].Ret3M_Value);
+					bundle.putFloat("Ret1Y_Value"+(nFirst+i), Rank[i].Ret1Y_Value);
+					bundle.putFloat("Ret3Y_Value"+(nFirst+i), Rank[i].Ret3Y_Value);
+					bundle.putFloat("Ret5Y_Value"+(nFirst+i), Rank[i].Ret5Y_Value);
+					bundle.putFloat("StdDivY_Value"+(nFirst+i), Rank[i].StdDivY_Value);
+					bundle.putFloat("Beta_M_Value"+(nFirst+i), Rank[i].Beta_M_Value);
 				}
 			}
 		}
@@ -95,4 +101,14 @@
 		return 1;
 	}
 
+	/**
+	 * Number of leading Rank slots that stand for entries of the batch, given nFirst and nCount.
+	 */
+	public int getHeldCount() {
+		if(Rank==null || nFirst<0 || nFirst>=nCount){
+			return 0;
+		}
+		return Math.min(nCount-nFirst, Rank.length);
+	}
+
 }
